When the panel SDK fails to initialise, this one-key scene switch screen keeps its loading overlay spinning for good. Only the properties response or a failed scene fetch hides it, and properties are never requested after a failed init. The title also never shows online or offline, and the only way to recover is to leave and reopen the screen.

The overlay should wait for both the scene binding fetch and the properties fetch, and close once each has answered. A failed init should show the device as offline, and the screen should retry the init when the user comes back to it.

Two independent sources feed this screen. getSceneBindRelation asks the intelligent model which scene key 0 triggers. The panel SDK, after a successful init, answers getProperties with the battery level and the SingleBindList device binding. initView shows the loading overlay straight away. Today three paths hide it again: getEqPropsCallBack, which posts progressBar.hide() both after parsing and in its catch, the onFail branch of getSceneBindRelation, and the result handler of the unbind dialog. The onOk branch of the scene fetch only calls refreshUi and never touches the overlay.

The hole sits in initCallback. On success it calls getEqStatus, getProperties and subAllEvents. On failure it only logs "initSdk fail". The properties callback is therefore never reached, so nothing hides the overlay once the scene fetch succeeds. statusCallback never runs either, so the title gets neither the online nor the offline state and the offline dialog never appears. Status stays 0, which makes key taps toast "offline", but the spinner stays over the content. onRestart would call getEqStatus on a panel device that never initialised, and nothing ever retries the init.

A second, smaller fault comes from the same single-flag approach. onActivityResult for result 9 or 95 shows the overlay and starts both fetches. The properties response hides the overlay whether or not the scene answer has come. If properties come back before the scene binding, the overlay disappears while key 0 still shows the old scene. A moment later refreshUi swaps the label and icon under the user's eyes.

Here is a concrete run of the first case. Suppose init completes with s false and the scene fetch succeeds. Today the overlay stays shown, the title state is never set, and the only feedback is the offline toast on a tap. Under the new lines, the failed init posts status 0, sets the title state to the offline string, shows the offline dialog if it has not been shown yet, and marks the properties load as finished. The scene fetch's onOk marks the scene load as finished, so the overlay hides as soon as the scene answer is drawn.

I want the overlay to track which sources it is waiting for, not just whether it is shown. Two main-thread booleans, sceneLoading and propsLoading, do this. A startLoading(scene, props) call sets the requested flags and shows the overlay in one post. finishSceneLoading and finishPropsLoading each clear their flag in a post and then call a helper that hides the overlay only when both flags are false. All of these go through mHandler, which is created during field initialisation and so runs on the main thread in FIFO order.

The start post is queued before the request is issued, and any completion post is queued after the response arrives. A finish can therefore never run before the start it belongs to. That is why I keep the flags on the main thread instead of using an atomic counter.

A counter of outstanding requests is the alternative the code seems to invite, but it fits badly here. getProperties is also called from eventCallback whenever a pushed event mentions SingleBindList, and again after a successful unbind. Those calls never showed the overlay. With a counter, each of them would have to increment as well, or their completions would drive it negative.

With per-source flags, an untracked properties response simply clears a flag that is already false. It hides the overlay only when nothing else is pending, which matches today's behaviour in the idle case. There is one imprecision: an event-triggered properties response can clear propsLoading while a tracked properties request is still in flight. I accept that, because it is no worse than today, where any properties response hides the overlay.

For the init state I need three situations, not two: ready, failed, and still in progress. Two volatile booleans cover them. sdkReady is set in initCallback before getProperties, because the SDK probably calls back off the main thread. sdkInitFailed is set on failure and cleared in initSdk.

getProperties now returns early while sdkReady is false, and finishes the properties load at once so the overlay never waits for a response that cannot come. This matters for result 9 or 95 after a failed init. Both loads are marked pending, the properties side ends immediately, and the scene side ends when the model answers.

onRestart keeps its null check. It calls getEqStatus only when sdkReady is true. When sdkInitFailed is true, it uninits the old panel device, marks a properties load pending, and runs initSdk again, which creates a fresh PanelDevice on the same initCallback. When neither flag is set the init is still running, so I leave it alone rather than tear down a device the SDK may be completing. That means a restart during a pending init no longer calls getEqStatus. I think that is right, because the success path fetches status itself.

The offline dialog logic moves into showOfflineHintOnce so that statusCallback and the failed-init path share the once-per-instance rule on showOfflineHint. statusCallback keeps its condition that status is neither 1 nor 2. In getSceneBindRelation, onOk ends the scene load after the try/catch, so a JSONException ends it too. In onFail, the direct progressBar.hide() inside the existing post becomes clearing sceneLoading and hiding only if idle. The "name is null" toast rule and the refreshUi call stay as they are. The unbind dialog still shows and hides the overlay directly, which stays correct because it always hides after its own outcome.

Several comments describe the old hiding rule: the one in initView, the javadoc on getEqPropsCallBack, the comment in getProperties, the note in initCallback that a failed init "is only logged and leaves status at 0", and the onRestart comment. Each has to be rewritten to match. showProgressBar stays as it is, since nothing here needs it removed. The public methods getProperties, getEqStatus, invokeService and the static instance keep their signatures. The other activity that calls instance.invokeService with "SingleBind" is unaffected, because invokeService is not touched.

Now the second example: result 9 where the properties answer first. Today bindList is cleared, the overlay is shown, and the properties callback hides it while keyBindData still holds the previous scene id. The later scene answer then redraws. Under the new lines both flags are set. The properties response clears propsLoading but sceneLoading keeps the overlay up, and the overlay hides only once the scene answer has been drawn.

A Robolectric test, probably alongside the existing scene panel tests, should pin down several things. The overlay must hide after a failed init once the scene fetch returns, and the title state must read offline. The overlay must stay while only one of the two loads has completed after result 9. onRestart must create a new panel device only after a failed init. The offline dialog must appear once even when both a failed init and an offline status occur.

@@ -143,6 +143,18 @@
      * Read from the "isControl" extra, defaulting to true. When false, taps on the key do nothing.
      */
     private boolean isControl=true;
+    /**
+     * Which of the two sources a shown overlay is still waiting for. Both are read and written
+     * on the main thread only, and the overlay is hidden once neither is pending.
+     */
+    private boolean sceneLoading = false;
+    private boolean propsLoading = false;
+    /**
+     * Set from the panel SDK init callback. sdkReady allows property requests, and
+     * sdkInitFailed makes onRestart retry the init.
+     */
+    private volatile boolean sdkReady = false;
+    private volatile boolean sdkInitFailed = false;
 
 
     @Override
@@ -179,7 +191,7 @@
         // the device reports a non-empty list, so a removed binding would otherwise stay drawn.
         if (requestCode == this.requestCode && resultCode == editSceneBindResult) {
             bindList.clear();
-            showProgressBar();
+            startLoading(true, true);
             getSceneBindRelation();
             getProperties();
         }
@@ -188,7 +200,7 @@
         // again before filling it.
         if (requestCode == this.requestCode && resultCode == 95) {
             keyBindData.clear();
-            showProgressBar();
+            startLoading(true, true);
             getProperties();
             getSceneBindRelation();
         }
@@ -218,8 +230,9 @@
         tvSceneOneName.setOnClickListener(this);
         tvBindOne.setOnClickListener(this);
 
-        // The loading overlay is laid centred over the content and shown at once. It is hidden by
-        // the properties callback or by a failed binding fetch.
+        // The loading overlay is laid centred over the content and shown at once. It waits for
+        // both the scene binding fetch and the properties fetch, and is hidden once each of them
+        // has answered, failed or could not be sent.
         progressBar = new LoadingLayout(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -227,7 +240,7 @@
         );
         params.gravity = Gravity.CENTER;
         addContentView(progressBar, params);
-        showProgressBar();
+        startLoading(true, true);
     }
 
     private void showProgressBar() {
@@ -235,6 +248,37 @@
         mHandler.post(() -> {
             progressBar.show("");
         });
+    }
+
+    private void startLoading(boolean scene, boolean props) {
+        // The pending sources are marked in the same post that shows the overlay. Responses end
+        // their source through posts queued after this one, so a finish is never lost.
+        mHandler.post(() -> {
+            sceneLoading = sceneLoading || scene;
+            propsLoading = propsLoading || props;
+            progressBar.show("");
+        });
+    }
+
+    private void finishSceneLoading() {
+        mHandler.post(() -> {
+            sceneLoading = false;
+            hideProgressBarIfIdle();
+        });
+    }
+
+    private void finishPropsLoading() {
+        mHandler.post(() -> {
+            propsLoading = false;
+            hideProgressBarIfIdle();
+        });
+    }
+
+    private void hideProgressBarIfIdle() {
+        // Main thread only. The overlay stays while either source is still pending.
+        if (!sceneLoading && !propsLoading) {
+            progressBar.hide();
+        }
     }
 
     @Override
@@ -307,14 +351,18 @@
                 } catch (JSONException e) {
                     refreshUi();
                 }
+                // Parsed or not, the scene source has answered.
+                finishSceneLoading();
             }
 
             @Override
             public void onFail(int code, String reason) {
-                // On failure the overlay is hidden and the key is drawn from whatever keyBindData
+                // On failure the scene source is marked done, which hides the overlay unless the
+                // properties are still loading, and the key is drawn from whatever keyBindData
                 // holds. A reason of "name is null" is not toasted.
                 mHandler.post(() -> {
-                    progressBar.hide();
+                    sceneLoading = false;
+                    hideProgressBarIfIdle();
                     refreshUi();
                     if (!"name is null".equals(reason))
                         ToastUtil.showLong(App.getInstance(), reason);
@@ -392,7 +440,9 @@
     }
 
     private void initSdk() {
-        // The panel device is bound to iotId, and init completion goes to initCallback.
+        // The panel device is bound to iotId, and init completion goes to initCallback. This
+        // runs again from onRestart after a failed init.
+        sdkInitFailed = false;
         panelDevice = new PanelDevice(iotId);
         panelDevice.init(this, initCallback);
     }
@@ -541,15 +591,26 @@
         @Override
         public void onComplete(boolean s, Object o) {
             // Only a successful init starts the status fetch, the properties fetch and the event
-            // subscription. A failed init is only logged and leaves status at 0.
+            // subscription. sdkReady is set first so that getProperties sends its request.
             if (s) {
+                sdkReady = true;
                 getEqStatus();
                 getProperties();
                 subAllEvents();
             }
 
+            // A failed init shows the device as offline, ends the pending properties load so the
+            // overlay does not wait for it, and is retried when the user returns to the screen.
             if (!s) {
                 ALog.e(TAG, "initSdk fail");
+                sdkReady = false;
+                sdkInitFailed = true;
+                mHandler.post(() -> {
+                    status = 0;
+                    simpleToolBar.setTitleState(getString(R.string.device_status_offline));
+                    showOfflineHintOnce();
+                });
+                finishPropsLoading();
             }
             if (o == null || TextUtils.isEmpty(String.valueOf(o))) {
                 ALog.e(TAG, "initCallback Object is null");
@@ -578,19 +639,29 @@
             Toast.makeText(this, String.valueOf(o), Toast.LENGTH_LONG).show();
         }
 
-        // The offline dialog is shown the first time status is neither 1 nor 2, and never again
-        // for this instance.
-        if (status != 1 && status != 2 && showOfflineHint) {
-            showOfflineHint = false;
-            InstructionsDialog instructionsDialog = new InstructionsDialog(this);
-            instructionsDialog.showDeviceOfflineHintDialog();
+        // The offline dialog is shown the first time status is neither 1 nor 2.
+        if (status != 1 && status != 2) {
+            showOfflineHintOnce();
         }
     });
 
     /**
+     * Main thread only. Shows the offline dialog at most once per activity instance, whether the
+     * device reported an offline status or the panel SDK could not be initialised.
+     */
+    private void showOfflineHintOnce() {
+        if (!showOfflineHint) {
+            return;
+        }
+        showOfflineHint = false;
+        InstructionsDialog instructionsDialog = new InstructionsDialog(this);
+        instructionsDialog.showDeviceOfflineHintDialog();
+    }
+
+    /**
      * Parses the properties response: it records the battery level from BatteryPercentage.value
-     * and replaces bindList from SingleBindList.value. The overlay is hidden on success and on any
-     * exception.
+     * and replaces bindList from SingleBindList.value. The properties source is marked done on
+     * success and on any exception, so the overlay hides unless the scene fetch is still pending.
      */
     private IPanelCallback getEqPropsCallBack = (s, o) -> {
         ALog.d(".............", "getEqPropsCallBack" + String.valueOf(o));
@@ -613,13 +684,9 @@
                     refreshUi();
                 }
             }
-            mHandler.post(() -> {
-                progressBar.hide();
-            });
+            finishPropsLoading();
         } catch (Exception e) {
-            mHandler.post(() -> {
-                progressBar.hide();
-            });
+            finishPropsLoading();
         }
 
     };
@@ -654,8 +721,13 @@
     };
 
     public void getProperties() {
-        // The response goes to getEqPropsCallBack, which updates battery and bindList and hides
-        // the overlay.
+        // The response goes to getEqPropsCallBack, which updates battery and bindList and ends
+        // the properties load. Until the panel SDK is ready nothing is sent, and the load is
+        // ended at once so the overlay does not wait for a response that cannot come.
+        if (!sdkReady) {
+            finishPropsLoading();
+            return;
+        }
         panelDevice.getProperties(getEqPropsCallBack);
     }
 
@@ -796,9 +868,18 @@
     protected void onRestart() {
         super.onRestart();
         // Status is refreshed when the user returns to this screen. The null check covers a
-        // restart before initSdk has assigned panelDevice.
-        if (panelDevice != null)
+        // restart before initSdk has assigned panelDevice. After a failed init the old panel
+        // device is released and init runs again, with the overlay waiting for the properties
+        // it then fetches. An init still in progress is left alone.
+        if (panelDevice == null)
+            return;
+        if (sdkReady) {
             getEqStatus();
+        } else if (sdkInitFailed) {
+            panelDevice.uninit();
+            startLoading(false, true);
+            initSdk();
+        }
     }
 
     @Override
